The finance bottom bar puts the total and every action button on one row, whatever the width. On a narrow screen, or with a long amount, long translated labels or a large font, the buttons at the end get squeezed and can shrink to nothing, so an action such as approve or submit may be unreadable or unreachable. When everything does not fit, the total should sit on its own line, clear of the divider, with the buttons below it, wrapping and still aligned to the end. Bars that already fit should look as they do now. The preview should also show narrow bars.

The bar lays out the total, a weighted `Spacer` and one `TextButton` per entry inside a single `Row`. That works while the sum of their widths stays below the available width. Nothing in those lines deals with the case where it does not.

The cause is how a `Row` shares out space. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The total comes first, so it takes its full width. The buttons then take what they want in list order, and the shortfall lands on the last ones. The weighted `Spacer` can give up its own share, but once that is zero there is nothing more to give.

Take an available width of 328 after the horizontal padding, a total 120 wide and three buttons of 90, 70 and 100. The total leaves 208, the first two buttons leave 48, and the third is measured into 48 instead of 100. Its label has to fit into what the button's own padding leaves, so it breaks or clips. With a total 200 wide, the same buttons get 90, 38 and 0, and the last action is simply gone.

That matters because the last button is probably the main one. The preview lists put approve and submit at the end, and screens probably follow the same order. A user with a large font setting would then lose exactly the action they came for, with no hint that it exists.

The behaviour I want is a fallback, not a new look. If the total and all buttons fit on one row, the result should match the present one. If they do not, the total goes on a line of its own and the buttons go below it, in list order and still at the end. If the buttons alone are too wide, they wrap onto further lines.

I first consider the stock flow layout. It wraps children, but it treats the total as just another item, so the total could end up sharing a line with the first button while the rest drop below. Its arrangement also applies to every line alike: spacing children apart sends a lone item to the start, and aligning to the end moves the total away from the start. Making the row scroll horizontally is worse, since it hides the action instead of shrinking it. Giving the total a weight so that it yields first would cut the amount, which is the one figure the user has to check.

So I write a small private layout for this bar. It needs to know which child is the total, and a layout id on the `Text` is enough for that; every other child counts as a button. The content keeps its shape, with an optional total followed by the button loop, and the spacer goes away because the layout does the alignment itself.

The layout measures each child against the full available width with the minimums dropped to zero, so no child is squeezed by its neighbours. It then compares the total's width plus the buttons' widths with the layout width. The comparison accepts an exact fit, as the `Row` does today when the spacer comes out at zero. With 328 available, a total of 120 and two buttons of 90, the sum is 300. The present code gives the spacer 28, so the first button starts at 148. The new code starts the buttons at 328 minus 180, which is also 148.

For the first example the sum is 380, so the bar falls back. The total stands alone, and the three buttons add up to 260, which fits on one line starting at 68. Each gets its full width. With only 200 available, the buttons become two lines: 90 and 70 on the first, starting at 40, and 100 on the second, starting at 100. Order is kept, and each line ends at the same edge.

Height needs some care. On a single row the height is the tallest child, and children are centred with `Alignment.CenterVertically`, the same alignment the `Row` uses, so rounding does not shift anything by a pixel. In the stacked case the heights add up. A bare text line would then sit right under the divider, because no button is beside it to provide room, so I put 8.dp above the total. That gap appears only when there is a total and it is stacked. A screen that shows a stacked bar gets a taller bar, which is the visible price of keeping every action on screen.

Some edge cases fall out of the same rules. With no total, its width is zero and only the buttons decide whether to wrap. With no buttons, the total always counts as fitting and stays centred on one row. A single button wider than the bar is limited to the bar's width and gets a line to itself. If the width is unbounded, as it can be when a parent asks for intrinsic sizes, there is no width to wrap at, so the layout uses the sum of the children. Placement goes through `placeRelative`, so right-to-left locales mirror the bar as a `Row` does.

The public signature of `FinanceBottomBar` stays as it is, and so does the rule that a total needs both the amount and the currency. Callers pass the same arguments and get the fallback without doing anything. A few comments do have to follow: the header, the description of the bar, the note about the spacer, the divider note that speaks of a row, and the preview note that claims to cover each layout case.

The preview gains bars with a fixed narrow width: one with a total and three buttons at 240.dp, one with the same content at 160.dp, and one at 160.dp with buttons only. Label widths depend on the string resources and the font, so I do not promise in the comment exactly where each bar breaks; the point is to make the cramped cases easy to look at beside the full-width ones.

A layout test should pin the boundary first: a sum equal to the available width stays on one row, and one pixel less room moves the total above the buttons. It should then check that every button keeps the width it has when measured alone, that order survives wrapping, and that each line ends at the end edge. A last check should cover buttons without a total at a narrow width, where no extra gap should appear above the first line.

@@ -1,8 +1,9 @@
 /*
  * Composables for the bottom action bar of finance screens. FinanceBottomBar stacks an optional
- * alert slot above a row holding an optional total and the action buttons, all on the
- * surfaceVariant fill. AlertMessage is a tinted text row with an optional icon, and it fits that
- * alert slot. The preview renders the bar with several mixes of buttons, totals and alerts.
+ * alert slot above an optional total and the action buttons, all on the surfaceVariant fill. The
+ * total and the buttons share one row while they fit and take several lines when they do not.
+ * AlertMessage is a tinted text row with an optional icon, and it fits that alert slot. The preview
+ * renders the bar with several mixes of buttons, totals and alerts, and at narrow widths.
  */
 package org.valnoria.ldstools.ui.finance
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.finance.CurrencyCompat
@@ -37,7 +42,8 @@
 
 /**
  * The callback receives the whole FinanceUiButton, so the caller decides what each button does.
- * The bar draws no total unless both total and currency are given.
+ * The bar draws no total unless both total and currency are given. When the total and the buttons
+ * are too wide for one row, the total moves to its own line and the buttons wrap below it.
  */
 @Composable
 fun FinanceBottomBar(
@@ -58,24 +64,22 @@
         // The alert sits inside the same Column, so it shares the background and appears above the
         // buttons.
         alert?.invoke()
-        Row(
+        FinanceBottomBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // If total.format returns null, orEmpty passes an empty string into the finance_total
             // resource instead of hiding the text.
             if (total != null && currency != null) {
                 Text(
                     text = stringResource(R.string.finance_total, total.format(currency).orEmpty()),
+                    modifier = Modifier.layoutId(TOTAL_LAYOUT_ID),
                     fontWeight = FontWeight.Bold,
                     style = AppTheme.typography.bodyLarge,
                 )
             }
-            // The weighted spacer takes the leftover width, so the buttons stay at the end whether
-            // or not a total is shown.
-            Spacer(Modifier.weight(1f))
+            // FinanceBottomBarLayout keeps the buttons at the end whether or not a total is shown.
             // Buttons appear in list order. A button with enabled false is still drawn but ignores
             // taps. An empty list leaves only the total.
             buttons.forEach { button ->
@@ -89,10 +93,82 @@
         }
     }
     // The divider is declared after the Column in the Box, so it paints over the top edge of the
-    // alert or row.
+    // alert, total or buttons.
     HorizontalDivider(
         modifier = Modifier.align(Alignment.TopCenter)
     )
+}
+
+// Marks the total for FinanceBottomBarLayout. Every child without this id is treated as a button.
+private const val TOTAL_LAYOUT_ID = "total"
+
+/**
+ * Puts the total at the start and the buttons at the end of a single row when they all fit.
+ * Otherwise the total takes a line of its own and the buttons wrap below it, still at the end.
+ */
+@Composable
+private fun FinanceBottomBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    // Each child is offered the full width, so no button is squeezed by the ones before it.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (totalMeasurables, buttonMeasurables) = measurables.partition { it.layoutId == TOTAL_LAYOUT_ID }
+    val totalPlaceable = totalMeasurables.firstOrNull()?.measure(childConstraints)
+    val buttonPlaceables = buttonMeasurables.map { it.measure(childConstraints) }
+
+    val totalHeight = totalPlaceable?.height ?: 0
+    val contentWidth = (totalPlaceable?.width ?: 0) + buttonPlaceables.sumOf { it.width }
+    // An unbounded width leaves nothing to wrap at, so the content decides the width.
+    val layoutWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        contentWidth.coerceAtLeast(constraints.minWidth)
+    }
+    val isSingleRow = contentWidth <= layoutWidth
+
+    val buttonRows = mutableListOf<MutableList<Placeable>>()
+    var rowWidth = 0
+    buttonPlaceables.forEach { placeable ->
+        if (buttonRows.isEmpty() || rowWidth + placeable.width > layoutWidth) {
+            buttonRows.add(mutableListOf())
+            rowWidth = 0
+        }
+        buttonRows.last().add(placeable)
+        rowWidth += placeable.width
+    }
+    val rowHeights = buttonRows.map { row -> row.maxOf { it.height } }
+    val buttonsHeight = rowHeights.sum()
+
+    // A total on its own line has no button beside it to keep it clear of the divider.
+    val totalTop = if (isSingleRow || totalPlaceable == null) 0 else 8.dp.roundToPx()
+    val contentHeight = if (isSingleRow) {
+        maxOf(totalHeight, buttonsHeight)
+    } else {
+        totalTop + totalHeight + buttonsHeight
+    }
+    val layoutHeight = constraints.constrainHeight(contentHeight)
+
+    layout(layoutWidth, layoutHeight) {
+        val center = Alignment.CenterVertically
+        totalPlaceable?.placeRelative(
+            x = 0,
+            y = if (isSingleRow) center.align(totalHeight, layoutHeight) else totalTop,
+        )
+
+        var rowTop = if (isSingleRow) center.align(buttonsHeight, layoutHeight) else totalTop + totalHeight
+        buttonRows.forEachIndexed { index, row ->
+            var x = layoutWidth - row.sumOf { it.width }
+            row.forEach { placeable ->
+                placeable.placeRelative(x = x, y = rowTop + center.align(placeable.height, rowHeights[index]))
+                x += placeable.width
+            }
+            rowTop += rowHeights[index]
+        }
+    }
 }
 
 @Composable
@@ -137,13 +213,18 @@
             val submitEnabledButton = FinanceUiButton(FinanceButton.SUBMIT, true)
             val submitDisabledButton = FinanceUiButton(FinanceButton.SUBMIT, false)
             // The bars pair enabled and disabled APPROVE and SUBMIT buttons, with and without a
-            // total or an alert, to show each layout case.
+            // total or an alert, all at full width.
             FinanceBottomBar(buttons = listOf(rejectButton, editButton, approveEnabledButton), onClick = { })
             FinanceBottomBar(buttons = listOf(rejectButton, editButton, approveDisabledButton), onClick = { }, alert = ComposableSingletons.sampleAlert)
             FinanceBottomBar(buttons = listOf(rejectButton, submitEnabledButton), onClick = { }, total = amount, currency = currency)
             FinanceBottomBar(buttons = listOf(rejectButton, submitDisabledButton), onClick = { }, total = amount, currency = currency)
             FinanceBottomBar(buttons = listOf(submitEnabledButton), onClick = { }, total = amount, currency = currency)
             FinanceBottomBar(buttons = listOf(submitDisabledButton), onClick = { }, total = amount, currency = currency, alert = ComposableSingletons.sampleAttachmentAlert)
-        }
-    }
-}
+            // The narrow bars leave little room for a single row, with and without a total.
+            val allButtons = listOf(rejectButton, editButton, approveEnabledButton)
+            FinanceBottomBar(buttons = allButtons, onClick = { }, modifier = Modifier.width(240.dp), total = amount, currency = currency)
+            FinanceBottomBar(buttons = allButtons, onClick = { }, modifier = Modifier.width(160.dp), total = amount, currency = currency)
+            FinanceBottomBar(buttons = allButtons, onClick = { }, modifier = Modifier.width(160.dp))
+        }
+    }
+}
